Several screen tests check for something not happening, or for one thing happening instead of another, without making sure the check could fail. The one-word clipboard test builds the main screen but never drains the main looper before reading results. The others always drain it. As a result, "Xylofon starts no activity" can pass just because the launch has not finished. The "text touch clears the selection" check never confirms a selection existed right before the touch. Phrasebook Back inside a folder is never checked to leave the screen open. These checks should only pass for the reason they claim.

The startup fixture replaces the AsyncTask executor with an inline runner and then idles the main looper after building the first DictionaryActivity. Its comment explains why: results could otherwise still be waiting when the test reads them. The several-words clipboard test follows the same pattern. It copies text, builds a DictionaryActivity, calls idle(), and only then reads the started intent from the application shadow. The one-word test is the exception. It builds a DictionaryActivity for "Hund" and reads `shadowOf(second).getNextStartedActivity()` straight away. It then does the same for "Xylofon" and asserts that nothing was started.

The positive half of that test is probably fine in practice. If the clipboard handling had not run, the "Hund" assertion would fail loudly. The negative half is the weak spot. `assertEquals(null, shadowOf(second).getNextStartedActivity())` is satisfied equally by "the launch decided not to start anything" and by "the launch has not delivered its decision yet". Only the second reading depends on the looper, and the test never drains it. Whether `setup()` already idles the paused looper is something I would have to check. Either way, the test should not rest on it when the surrounding tests deliberately don't.

I also want the null check to say more than "the next queue entry is empty". The several-words test carries a comment saying the application shadow records activities started by any component. So there is one queue shared across the whole test, not one per activity. The honest form of "this launch started exactly this" has three parts: the queue is empty before the launch, the launch's intent is the next entry, and the queue is empty again afterwards. Today neither clipboard test checks the first or the third part. A stray extra screen started by a single launch would go unnoticed.

Rather than repeat copy, build, idle and the three queue reads in two tests, I will add one static helper next to `copy`. It asserts the shared queue is empty, places the text on the clipboard, builds a DictionaryActivity, idles, takes the next started intent, asserts nothing else is queued, and returns the intent or null. Both clipboard tests then go through it. The "not kept here, so read from the application shadow" comment moves into the helper, where it still applies.

I considered draining the queue silently before each launch instead of asserting it is empty. That would hide exactly the kind of leftover the check is meant to catch. It would also loosen the test. The assertion costs nothing: the several-words test already relies on main having started nothing at startup, since otherwise its first read would have returned that screen rather than ClipboardActivity. Between the "Hund" and "Xylofon" steps the queue is empty too, because the helper both consumes the Hund intent and verifies nothing followed it.

Concretely, for "Hund" today the test reads the activity shadow without idling and expects a TranslateActivity whose item word is "Hund". With the helper, the same expectation holds, read after idle(). It additionally requires that no second intent follows. For "Xylofon" today, an un-run launch and a correct launch both give null. With the helper, the looper has been drained before the read, so null means the launch finished and chose not to start anything.

The search word check has a similar gap. `ClientState` is static state, and the test asserts "Xylofon" is the search word after the launch. It never shows the value was different before. I will assert, right before the Xylofon launch, that the search word is not already "Xylofon". The final equality then shows that this launch set it. I use `assertFalse` on the string comparison for that, which needs a new static import.

In the several-words test, the last step taps the text view and asserts `clipboard.selectedUrl` is null. Before that tap, the test selects "Katze" through the span's onClick and then taps the gestureView to open the translation. Nothing checks whether a selection still exists at the moment the text is touched. If the gesture tap itself cleared the selection, the final null check would pass without the text touch doing anything.

To make that step meaningful, I will select a word again right before the touch. I deliberately choose "Hund", the span starting at index 4, rather than clicking "Katze" a second time. That way I do not depend on what a second click on an already selected link does. The test already shows that a link click puts the word into gestureView. So I assert gestureView now reads "Hund", which also pins down that a click on another link moves the selection. I then assert `selectedUrl` is non-null (new `assertNotNull` import), tap the text, and keep the existing null assertion. I also assert the text touch starts no activity. The test's own wording distinguishes a touch on the text, which drops the selection, from a tap on the selection, which opens a translation. Before the text tap the queue is empty, because the Katze translation intent was consumed just above.

The phrasebook test has one more unchecked "instead". Its comment says that inside a folder, Back goes up a level instead of finishing the activity. Yet the only check after that Back is the row list. An implementation that restored the top rows and also called finish() would pass. I will assert `catalog.isFinishing()` is false right after that first Back. The existing final assertion, that Back at the top does finish, stays as it is, so the two now form a real contrast.

The header comment describes the helpers. I will add a sentence for the launch helper so it stays an accurate map of the file. `copy` remains, since the helper uses it and it still does what the header says.

Edge cases: the helper returns null when nothing started. Only the Xylofon step uses that, and it compares to null directly. The several-words test dereferences the returned intent, as it did before. A null there would fail, just as it would fail today. `getSpans(4, 5, ...)` covers only the "Hund" span, since "Katze" starts at 17 and the unlinked words between carry no span. Indexing `[0]` is therefore safe, as with the existing `getSpans(17, 18, ...)` call.

None of this changes what the production screens are asked to do. No existing assertion is dropped or relaxed. The started-activity reads in the one-word clipboard test move from the activity shadow to the application shadow, which the file already treats as the record for all components. What the tests pin down after this: a clipboard launch starts exactly zero or one screen, and the outcome is read only after the looper is drained. The unknown word, and not leftover state, sets the search word. A text touch clears an existing selection without opening anything. Back inside a phrasebook folder leaves the screen open.

@@ -5,11 +5,14 @@
  * activity is built and idled. open builds any activity from an intent and drains the looper. rows
  * renders each adapter row to read its label. copy places text on the system clipboard before a
  * new DictionaryActivity is built, because the main screen acts on the clipboard when it starts.
+ * launchWith does that, drains the looper and returns the one activity the launch started, if any.
  * tap sends one touch down and up.
  */
 package com.evrivo.langenscheidt.base_527b.german_english;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,7 @@
 
 		// Inside a folder, Back goes up to the parent level instead of finishing the activity.
 		catalog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(catalog.isFinishing());
 		assertEquals(List.of("Begrüßung", "Reise", "Hilfe!"), rows(catalog.wordList));
 
 		// an entry opens its translation
@@ -115,6 +119,26 @@
 				.setPrimaryClip(ClipData.newPlainText("text", text));
 	}
 
+	/**
+	 * Puts text on the clipboard, starts a new main screen, drains the looper and returns the
+	 * activity that launch started, or null if it started none.
+	 */
+	static Intent launchWith(String text) {
+		// The launched activity is not kept, so started intents are read from the application
+		// shadow, which records activities started by any component. That queue is shared, so it
+		// must be empty first; otherwise a leftover intent would be taken for this launch's.
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		copy(text);
+		Robolectric.buildActivity(DictionaryActivity.class).setup();
+		// The clipboard check may post its result to the main looper, so nothing is read before
+		// the looper is idled. A null read before that would prove nothing.
+		idle();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// One launch starts at most one screen.
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return started;
+	}
+
 	static void tap(android.view.View view) {
 		long t = SystemClock.uptimeMillis();
 		// A down at time t and an up at t+10 at the same point (1,1) form a single tap on the
@@ -125,12 +149,7 @@
 
 	@Test
 	public void severalCopiedWordsOpenTheClipboardScreenWithKnownWordsLinked() {
-		copy("Der Hund und die Katze");
-		// The activity is not kept here, so the started intent is read from the application
-		// shadow, which records activities started by any component.
-		Robolectric.buildActivity(DictionaryActivity.class).setup();
-		idle();
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent intent = launchWith("Der Hund und die Katze");
 		assertEquals(ClipboardActivity.class.getName(), intent.getComponent().getClassName());
 
 		ClipboardActivity clipboard = open(ClipboardActivity.class, intent);
@@ -154,27 +173,35 @@
 		assertEquals(TranslateActivity.class.getName(), translate.getComponent().getClassName());
 		assertEquals("Katze", ((WordItem) translate.getSerializableExtra("item")).getWord());
 
+		// a tap on another link moves the selection to that word
+		text.getSpans(4, 5, ClipboardUrlSpan.class)[0].onClick(clipboard.textView);
+		assertEquals("Hund", ((TextView) clipboard.gestureView).getText().toString());
+		// The selection is known to be set right before the touch below, so the check after it
+		// shows that the touch, and nothing earlier, cleared it.
+		assertNotNull(clipboard.selectedUrl);
+
 		// a touch on the text drops the selection
 		tap(clipboard.textView);
-		// A touch on the text itself clears selectedUrl back to null.
+		// A touch on the text itself clears selectedUrl back to null and, unlike a tap on the
+		// selection, opens no translation.
 		assertEquals(null, clipboard.selectedUrl);
+		assertEquals(null, shadowOf(clipboard).getNextStartedActivity());
 	}
 
 	@Test
 	public void oneCopiedWordOpensItsTranslationAndAnUnknownOneBecomesTheSearchWord() {
-		copy("Hund");
 		// A single copied word the dictionary knows skips the clipboard screen and opens its
 		// translation at once.
-		DictionaryActivity second = Robolectric.buildActivity(DictionaryActivity.class).setup().get();
-		Intent intent = shadowOf(second).getNextStartedActivity();
+		Intent intent = launchWith("Hund");
 		assertEquals(TranslateActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("Hund", ((WordItem) intent.getSerializableExtra("item")).getWord());
 
-		copy("Xylofon");
-		second = Robolectric.buildActivity(DictionaryActivity.class).setup().get();
-		// An unknown single word starts no activity. It becomes the search word in ClientState
-		// instead.
-		assertEquals(null, shadowOf(second).getNextStartedActivity());
+		// The search word must differ from the copied one beforehand, so the check below shows
+		// that this launch set it.
+		assertFalse("Xylofon".equals(ClientState.getSearchWord()));
+		// An unknown single word starts no activity, even after the looper is drained. It becomes
+		// the search word in ClientState instead.
+		assertEquals(null, launchWith("Xylofon"));
 		assertEquals("Xylofon", ClientState.getSearchWord());
 	}
 
